On the forgot-password panel, the keyboard's action key does nothing useful. After typing an account name, or after filling in the code and the new password, the user has to close the keyboard and tap the bottom button to go on. On a small landscape screen the keyboard often covers that button.

Pressing the keyboard's action key, or Enter on a hardware keyboard, in the account field or the new-password field should do the same as tapping the bottom button on that page. It should never fire an action that belongs to a different page.

Today the account field on the first page and the new-password field on the verify page are plain single-line EditTexts. Neither sets IME options or an editor action listener. The only way to submit either page is the shared `next` TextView at the bottom of the frame. Each page's build method rebinds its click listener: validation of the account name on the forget page, the code and password checks on the verify page, and `NEED_LOGIN` on the done page. So the keyboard's action key probably just closes the keyboard, and the user still has to find and tap `next`.

Because `next` already carries the right behaviour for whichever page last rebound it, the simplest faithful route is to have the editor action call `next.performClick()`. The alternative is to duplicate the validation logic inside editor listeners, for example calling the worker thread that checks `TextChecker.isEmail` again, or repeating the `isVerifyCodeValid` and `isPasswordValid` chain. That would create a second copy that could drift from the button. `performClick` keeps one source of truth, and the existing listeners stay as they are.

The catch is that `next` is rebound per page, so a click from a field is only correct while that field's page is the one on screen. The password field stays inside the flipper after the done page is pushed. If it still had focus there and the user pressed Done, a plain `performClick` would send `NEED_LOGIN` from what the user thinks is the password field. The username field has the mirror problem on the verify page. I guard on `mViewFlipper.getCurrentView() == v.getParent()`. The username is added directly to `forgetView` and the password directly to `verifyView`, and those are the flipper's children, so the parent comparison is exact. When the guard fails, the event is still consumed, so nothing else happens either.

Hardware Enter needs care. With a single-line field, the editor action listener probably receives Enter as a key event rather than a matching action id. It likely sees both the down and the up. I treat a matching action id as a submit, and a key event with `KEYCODE_ENTER` as a submit only on `ACTION_DOWN`. Both are consumed, so one press gives one click. The `isAction ||` short-circuit matters: when the IME action arrives, `event` can be null, so `event.getAction()` is only reached when `isEnter` already proved `event` non-null.

I put this in one small private factory that takes the expected action id, because two fields share identical logic. The username field asks for `IME_ACTION_GO`, since it starts a request. The password field asks for `IME_ACTION_DONE`, since it is the last input on its page. I set the IME option after `setSingleLine` for the username. For the password I set it after the input type and transformation method, so the password variation set by `setInputType` is not disturbed. The verification code field is left alone. Its default action should probably already move focus down to the password field, and that still has to be checked on a device.

Some examples. Suppose a user on the forget page types a valid address and presses Go. Today nothing is submitted. With the change, `next.performClick()` runs the existing listener, which starts the `TextChecker` thread and ends in `removeErrorText(name)` or `addErrorText()`, exactly as a tap would. Now suppose the done page is showing and the password field still holds focus when Done is pressed. `getCurrentView()` is `doneView` while the password's parent is `verifyView`, so no click happens and `NEED_LOGIN` is not sent from the keyboard.

Nothing else changes. Message codes, the handler forwarding, labels and layout stay as they are, and the button's own taps behave the same. The new imports are `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`, all framework classes.

A test should pin down several things. A Go action on the username field triggers the same path as a tap on the forget page. A Done action on the password field runs the verify checks and sets the same error strings. A hardware Enter produces exactly one submit. An editor action from a field whose page is not current produces no click at all, in particular no `NEED_LOGIN` from the password field while the done page is shown.

@@ -27,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,10 +35,12 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.ViewFlipper;
 
 import com.ixnovio.platform.KNInitConfiguration.KNPlatformRegion;
@@ -385,6 +388,9 @@
 					10.0f, Color.TRANSPARENT, UIUtils.EDIT_TXT_COLOR_GREEN, scale_w > 1 ? 2 : 1));
 			username.setGravity(Gravity.CENTER_VERTICAL);
 			username.setSingleLine();
+			// The keyboard's Go key submits the account name like a tap on next.
+			username.setImeOptions(EditorInfo.IME_ACTION_GO);
+			username.setOnEditorActionListener(createSubmitListener(EditorInfo.IME_ACTION_GO));
 			username.setPadding(image_p, 0, image_p, 0);
 			username.setTextSize(TypedValue.COMPLEX_UNIT_PX, name_size);
 			username.setOnTouchListener(new OnTouchListener() {
@@ -803,6 +809,9 @@
 			// characters.
 			password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			password.setTransformationMethod(new PasswordTransformationMethod());
+			// The keyboard's Done key submits the code and password like a tap on next.
+			password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			password.setOnEditorActionListener(createSubmitListener(EditorInfo.IME_ACTION_DONE));
 			
 			verifyView.addView(password, passwordParams);
 			
@@ -925,6 +934,31 @@
 	}
 	
 	/**
+	 * Lets the keyboard action key, or a hardware Enter, stand in for a tap on next. It acts only
+	 * while the field's own page is the one the flipper shows, because next is rebound per page.
+	 */
+	private OnEditorActionListener createSubmitListener(final int imeAction) {
+		return new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == imeAction;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isAction && !isEnter) {
+					return false;
+				}
+				// A hardware Enter reports both its down and up; only the down submits, but both
+				// are consumed so the field does not act on them itself.
+				if ((isAction || event.getAction() == KeyEvent.ACTION_DOWN)
+						&& mViewFlipper.getCurrentView() == v.getParent()) {
+					next.performClick();
+				}
+				return true;
+			}
+		};
+	}
+	
+	/**
 	 * Reads the display metrics again at each call and returns the shorter side times 0.9375.
 	 * Example: 1080 gives (int)1012.5 = 1012. The side is also stored in screenWidth.
 	 */
